MaintenanceActionFunctionPending documents that every index other than 0 runs for its side effect, but such an index does nothing and returns Unit. Let whoever builds the action supply what those indexes should do, while existing two-argument construction keeps behaving as it does today.

The comment on `invoke` says that only index 0 returns a value and that every other index runs for its side effect and falls through to return Unit. The code does not match this, because the `else` branch is a bare `return Unit`. No side effect happens there, and since that branch returns by itself, nothing falls through to the final `return Unit`. Someone who builds the action with `fragment` and index 4 gets a function that silently does nothing, and the constructor takes only `fragment` and `index`, so there is no way to give it work.

I add a third constructor parameter, `otherAction`, of type `(Int) -> Unit` with an empty default. The `else` branch calls it with `index` and then falls through to the final `return Unit`. I considered filling in branches for particular indexes, but nothing here says what each of them should do, so I would be guessing. I also considered letting the supplied function return `Any`, but that would break the documented rule that only index 0 returns a value. Passing the index lets one function serve several actions.

With index 4 and no third argument, `invoke` returns Unit today and still does, because the default does nothing. With index 4 and a function that records its argument, the new code records 4 and then returns Unit. With index 0 the adapter is returned from its own branch, so `otherAction` never runs even when it is supplied; the comment now says so. An exception thrown by `otherAction` reaches the caller of `invoke`, which I think is right for an action the caller provided.

The parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A test should pin down that a non-zero index calls `otherAction` exactly once with that index and returns Unit, that the default does nothing, and that index 0 leaves `otherAction` uncalled.

@@ -22,14 +22,18 @@
  * that no caller builds, moved here unchanged; this file stays out of the build until they exist.
  *
  * No-argument actions of [CreateFirstMaintenanceRequestFragment], chosen by [index].
+ *
+ * [otherAction] is what an index other than 0 runs. It receives the index, so that one function can
+ * serve several actions. By default it does nothing.
  */
 class MaintenanceActionFunctionPending(
     val fragment: CreateFirstMaintenanceRequestFragment,
     val index: Int,
+    val otherAction: (Int) -> Unit = {},
 ) : () -> Any {
     /**
-     * Only index 0 returns a value, the adapter. Every other index runs for its side effect and
-     * falls through to return Unit.
+     * Only index 0 returns a value, the adapter, and it never runs [otherAction]. Every other index
+     * runs [otherAction] for its side effect and falls through to return Unit.
      */
     override fun invoke(): Any {
         when (index) {
@@ -63,7 +67,8 @@
                 )
             }
 
-            else -> return Unit
+            // No action of its own here: leave it to the one supplied by the caller
+            else -> otherAction(index)
         }
         return Unit
     }
